When the saved city list changes between two visits to the weather page, the page can come back on a different city from the one the user was looking at. Only the numeric position is remembered, so removing or inserting a city ahead of the selected one silently moves the selection to a neighbour. The city that was selected should stay selected for as long as it is still in the list, with header, dots and pager agreeing on it. A freshly added city should still be opened once, and a selected city that is gone should fall back as it does today.

On every resume with needsLoad set, onResume reads the saved list, clears cities, fills it again and calls refreshCities. The only thing that survives from before the reload is currentPosition, an index into a list that no longer exists. refreshCities checks whether that index is still in range and otherwise trusts it. Being in range says nothing about pointing at the same city, and that is the cause of the problem.

A concrete case: cities holds Beijing, Shanghai and Chengdu, and the user is on Shanghai, so currentPosition is 1. Beijing is then taken out of the saved list. On the next resume cities is Shanghai, Chengdu, the check asks whether 1 is greater than 1, it is not, and the index stays 1. The page now opens on Chengdu although Shanghai is still there. The same happens in the other direction if an entry is put in front of the selected one: the index stays and the selection slides back by one city.

The clamp only helps by accident. If the user is on Chengdu at index 2 and Beijing goes, 2 is greater than 1, the index becomes 1, and that happens to be Chengdu again. So whether the right city survives depends on where it sat in the list, which makes the behaviour look random from the outside.

The information needed to do better is available at one moment only: at the start of the reload, before cities.clear() runs, when currentPosition still indexes the old contents. I take the selected CityBean there with getOrNull, which gives null on the very first load because cities starts empty. That value goes to refreshCities, which then decides the new index by looking the city up in the new list.

For the comparison I use cityName together with isLocal. Comparing the objects themselves is not safe, because the entries read back from preferences are probably new instances and I would have to rely on how CityBean defines equality. The name alone is not enough either: a located city and a manually added one can carry the same name, and they are separate pages with a different header icon. With both values compared, the two do not get mixed up.

The lookup tries the old index first, clamped to the list, and only searches the whole list if another city sits there. That keeps the common case, an unchanged list, exactly where it is, and it also matters if the list ever holds two entries that compare as equal: the one the user was on stays selected instead of the first match winning. In the example above the clamped index is 1, Chengdu does not match Shanghai, the search finds Shanghai at 0, and currentPosition becomes 0.

The located entry deserves its own step. Its name can probably change when the user moves to another place, and then no entry matches by name although the page is still, to the user, the page for where they are. So if the selected city was local and nothing matches exactly, I take the first entry that is local. If that also finds nothing, the clamped old index is used, which is what happens today when the selected city itself has been deleted: with three cities left and a stale position of 4 the result is still 2.

The other input to the selection is the saveCurrentItem flag, which makes the pager go to the last page after a city has been added. Today that is decided at the very end, so the location icon is first set for the old currentPosition and only the pager is sent elsewhere; the rest depends on the page change listener catching up. With four cities, the flag set and currentPosition at 0, the icon is computed for city 0 and then setCurrentItem gets 3. I decide this at the top as well, so currentPosition is already 3 when the icon is set and setCurrentItem receives the same number. The flag wins over the remembered city, and it is still cleared after being used.

Having one settled index before any view is touched matters for the lookup too. A ViewPager starts at page 0 after a new adapter is set, and asking it for page 0 does not announce a selection. If Shanghai moves from index 1 to 0, no listener callback can be counted on to correct anything, so the value the header reads has to be right from the start. In the other cases the callback arrives with a position equal to currentPosition, which already happens in the ordinary path without the flag. The listener probably works from currentPosition, but it is worth checking that it keeps no index of its own.

I considered storing the selected city in preferences instead, or having whatever screen edits the list adjust currentPosition. The first adds a saved value that only needs to live as long as cities does; the second spreads the bookkeeping to every place that can alter the list. Resolving it at the reload covers every way the list can change and leaves the saved format alone. currentPosition stays a plain public property, so WeatherPageChangeListener can go on using it.

In onResume both branches end in the same refreshCities call. Since that call now needs the remembered city, I make it once after the list has been filled. The default city is still created and saved when the list is missing or empty. If the user had Shanghai selected and the whole list vanished, the lookup finds no match and the clamp gives 0, the default entry. The comments that describe the clamp and the flag also need to say what is now true.

Tests should pin the selection after a reload: with the middle of three cities selected, removing the first leaves the same city at index 0, and inserting one in front leaves it at index 2. Further cases are a deleted selection falling back to the clamped index, a local entry that returns under another name, a manual and a local entry with equal names, and the flag opening the last city once and then staying there on the following resume.

@@ -2,7 +2,8 @@
  * Hosts a pager of per-city weather pages with a header that shows the selected city's name, a
  * location icon and one indicator dot per city. On each resume while needsLoad is set, it loads
  * the saved city list from shared preferences and rebuilds the header, dots and pager. If no list
- * is stored, it first seeds and saves a default city. WeatherPageChangeListener shares cities,
+ * is stored, it first seeds and saves a default city. A reload keeps the selected city selected
+ * even if its index in the list has changed. WeatherPageChangeListener shares cities,
  * currentPosition and the binding with it and keeps the header and dots in step as pages change. A
  * companion object holds one shared instance.
  */
@@ -34,8 +35,9 @@
     @JvmField
     var needsLoad = true
     /**
-     * Index of the selected city; the page change listener updates it, and refreshCities clamps it
-     * to the list size.
+     * Index of the selected city in cities; the page change listener updates it, and refreshCities
+     * moves it to wherever that city sits after a reload. It is only meaningful together with the
+     * list it was set for.
      */
     var currentPosition = 0
     private var defaultCity: CityBean? = null
@@ -75,14 +77,21 @@
         return fragments
     }
 
-    private fun refreshCities() {
+    /**
+     * Rebuilds the header, dots and pager from cities. The given city is the one that was selected
+     * before the reload, or null if there was none.
+     */
+    private fun refreshCities(selected: CityBean?) {
         saveCurrentItem = SharedPrefUtil.getParam(
             activity, "saveCurrentItem", false
         ) as Boolean
-        // onResume fills cities with at least one entry before calling this, so the clamp gives a
-        // valid index: with 3 cities and a stale position of 4, it becomes 2.
-        if (currentPosition > cities.size - 1) {
-            currentPosition = cities.size - 1
+        // Settled before any view is touched, so that header, dots and pager all use one index.
+        // When the flag is set (a city was just added), the last city wins over the remembered
+        // one.
+        currentPosition = if (saveCurrentItem) {
+            cities.size - 1
+        } else {
+            positionAfterReload(selected)
         }
 
         with(binding as ToolsFrWeatherBinding) {
@@ -127,23 +136,22 @@
                 )
             )
             // With state saving off, the pager does not restore its own position; the selection
-            // comes only from currentPosition or the flag below.
+            // comes only from currentPosition.
             viewPager.setSaveEnabled(false)
             viewPager.setOffscreenPageLimit(5)
-            // When the flag is set (a city was just added), the pager jumps once to the last city
-            // instead of the remembered position, and the flag is cleared.
+            // The flag has done its work in currentPosition; clear it so the jump happens once.
             if (saveCurrentItem) {
                 SharedPrefUtil.setParam(activity, "saveCurrentItem", false)
-                viewPager.setCurrentItem(fragments.size - 1)
-            } else {
-                viewPager.setCurrentItem(currentPosition)
-            }
+            }
+            viewPager.setCurrentItem(currentPosition)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (needsLoad) {
+            // Taken before cities is refilled, while currentPosition still indexes the old list.
+            val selected = cities.getOrNull(currentPosition)
             val list = SharedPrefUtil.getList(activity, "city")
             // A missing or empty list is replaced by one default city, which is written back so
             // the next resume reads it from preferences.
@@ -152,14 +160,36 @@
                 cities.clear()
                 cities.add(defaultCity!!)
                 SharedPrefUtil.putList(activity, "city", cities)
-                refreshCities()
             } else {
                 cities.clear()
                 cities.addAll(list)
-                refreshCities()
-            }
-        }
-    }
+            }
+            refreshCities(selected)
+        }
+    }
+
+    /**
+     * Finds the index in the reloaded cities of the city that was selected before. If that city is
+     * gone, the old index is kept, clamped to the list size.
+     */
+    private fun positionAfterReload(selected: CityBean?): Int {
+        // onResume fills cities with at least one entry before this runs, so the clamp gives a
+        // valid index: with 3 cities and a stale position of 4, it becomes 2.
+        val clamped = currentPosition.coerceAtMost(cities.size - 1)
+        // The old index is tried first, so that of two equal entries the selected one stays.
+        if (selected == null || isSameCity(cities[clamped], selected)) {
+            return clamped
+        }
+        var position = cities.indexOfFirst { isSameCity(it, selected) }
+        // The local entry may come back under another name and is still the same page.
+        if (position < 0 && selected.isLocal) {
+            position = cities.indexOfFirst { it.isLocal }
+        }
+        return if (position < 0) clamped else position
+    }
+
+    private fun isSameCity(a: CityBean, b: CityBean): Boolean =
+        a.isLocal == b.isLocal && a.cityName == b.cityName
 
     companion object {
         @JvmField
